When someone tries to leave teen mode and the server answers without allowing it, the screen that asked for the switch never finds out. A wrong password only produces a message, and an empty response produces nothing at all, so the screen cannot clear the typed digits, unlock its input or offer another try. Callers of TeenagerModeCore.turnOff should optionally be able to learn that the mode was not turned off, and which of those two cases occurred. Calls that pass only the activity and the password must behave exactly as they do now.

turnOff sends the password through turnOffRequest and decides everything inside onSuccess. There are two early exits before the state changes. If the body is null it returns at once. If isPasswordSet is false it logs teenager_password_wrong and returns. Only after both checks does it call updateTeenagerSwitch(false) and move on to the turn-off message and the main tab. The function returns Unit and launches a coroutine, so whoever calls it gets control back long before any of this is decided.

That is the gap. Success is visible to the screen because the activity is finished, but the two refusals leave the activity open and give the caller no signal. The password screen calls turnOff(activity, password) in its exit mode, and after a wrong password it is the natural place to empty the input field. Today it has no event to hang that on. The null case is worse for the person holding the phone: the request came back, nothing changed, and not even a message explains it.

I want an optional callback as a last parameter, onRejected, which receives the reason. Returning a value does not fit, because the answer arrives after turnOff has returned. Making turnOff a suspend function would let it return a result, but every present caller would need a coroutine of its own, and the function would lose the lifecycleScope handling it already does for them. A callback keeps the launch where it is and sits naturally beside the onSuccess lambda the request already uses.

The reason should be a small enum and not a Boolean or a resource id. The two refusals call for different reactions: a wrong password means the digits should be retyped, while an empty response says nothing about the password, so retrying with the same digits is reasonable. A Boolean would be hard to read at the call site. I nest the enum, TurnOffRejection, inside the object because it has no meaning apart from this operation, with EMPTY_RESPONSE and WRONG_PASSWORD as its only entries.

Take a response whose isPasswordSet is false. Under the present lines the wrong-password message is logged and the lambda returns; the caller learns nothing. Under the new lines the same message is logged first, then onRejected receives WRONG_PASSWORD, then the lambda returns. Take a null body: today it returns silently, and afterwards onRejected receives EMPTY_RESPONSE before the return. I deliberately add no message for the null case, since a caller that wants one can now show it, and callers that pass nothing should see no new text.

Existing calls must be untouched. The default is an empty lambda, so turnOff(activity, password) still compiles and both refusals end as they do now. A default argument alone replaces the two-argument method in the bytecode, which would break any Java caller, so I add @JvmOverloads to keep that form available. The object is used from Kotlin in the password screen, and the annotation costs nothing there.

There are limits worth stating in the documentation. The callback runs from onSuccess, so it covers requests that completed and were refused; a request that fails outright probably never enters that lambda, and the parameter text says it is not reported. A cancelled coroutine does not report either: once the activity is destroyed lifecycleScope stops the work, which is what a callback touching views wants. The comment in the wrong-password branch says that only the message is logged, which stops being true, so it has to be reworded, and the header should mention the new signal.

Tests should pin down that a null body yields exactly one EMPTY_RESPONSE and no message, that isPasswordSet false yields the message followed by exactly one WRONG_PASSWORD, and that isPasswordSet true never invokes the callback. In both refusals the stored switch must stay as it was and the activity must not finish. One more case should call turnOff with two arguments against each refusal, to show that the default does nothing.

@@ -3,7 +3,8 @@
  * the new state. Each public method launches a coroutine in the activity's lifecycle scope and
  * runs its own request object. On success it updates the stored state, passes a string resource to
  * logMessage, opens the MINE main tab and finishes the activity. Turning off checks the response
- * before anything changes.
+ * before anything changes. When the response does not allow it, the mode stays on, the activity
+ * stays open and the caller can learn the reason through an optional callback.
  */
 package com.yb.teenager.core
 
@@ -29,6 +30,18 @@
  */
 object TeenagerModeCore {
 
+    /**
+     * 关闭请求成功返回，但青少年模式未关闭的原因
+     */
+    enum class TurnOffRejection {
+
+        /** 响应内容为空，无法判断密码是否正确 */
+        EMPTY_RESPONSE,
+
+        /** 密码错误 */
+        WRONG_PASSWORD
+    }
+
     private val api: HttpApiTeenager by lazy { apiInitializer() }
 
     private fun apiInitializer(): HttpApiTeenager = HttpManager.createApi(HttpApiTeenager::class.java)
@@ -42,8 +55,15 @@
     /**
      * 关闭
      * @param password 密码
+     * @param onRejected 请求成功返回但模式未关闭时回调原因，此时状态不变且页面不关闭；
+     * 请求本身失败时不回调
      */
-    fun turnOff(activity: ComponentActivity, password: String) {
+    @JvmOverloads
+    fun turnOff(
+        activity: ComponentActivity,
+        password: String,
+        onRejected: (TurnOffRejection) -> Unit = {}
+    ) {
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a late response
         // cannot act on a dead activity.
         activity.lifecycleScope.launch {
@@ -51,13 +71,16 @@
                 block = { api.turnOff(password) },
                 onSuccess = {
                     if (it == null) {
-                        // A null body leaves the mode unchanged and the activity open.
+                        // A null body leaves the mode unchanged and the activity open. It says
+                        // nothing about the password, so it has a reason of its own.
+                        onRejected(TurnOffRejection.EMPTY_RESPONSE)
                         return@request
                     }
                     if (!it.isPasswordSet) {
-                        // A false isPasswordSet counts as a wrong password, so only the message is
-                        // logged and the state stays as it was.
+                        // A false isPasswordSet counts as a wrong password, so the message is
+                        // logged, the caller is told and the state stays as it was.
                         activity.getString(R.string.teenager_password_wrong).logMessage()
+                        onRejected(TurnOffRejection.WRONG_PASSWORD)
                         return@request
                     }
                     updateTeenagerSwitch(false)
